The stratum record keeps three sets of affected-fruit figures, PrimerSiniTotal, TotalTotal and Helada, each split into classes 1 to 5. Each value can only be read through its own numbered getter. Code that walks the classes in a loop, or receives a class number from the sampling screen, has to repeat a five-way branch for every set. I want each of the three sets to be readable by class number, with the same result as the numbered getters. A number outside 1 to 5 should fail clearly rather than quietly return nothing. The XML must stay exactly as it is.

Today the class stores afectados1PrimerSiniTotal through afectados5PrimerSiniTotal, afectados1TotalTotal through afectados5TotalTotal, and afectados1Helada through afectados5Helada as fifteen separate BigDecimal fields. Each has a plain getter and setter that store and return the value as given. The field comment spells out why: JAXB writes each field as its own element named after the field, not as a list. That shape is fixed by the stored XML format, so I cannot fold the classes into a list or array.

The awkward part is reading. Anything that treats the class as data, such as a loop over classes 1 to 5 or a class number chosen by the user, has to map that number to one of five getters. It has to do this three times over, once per set. That mapping belongs with the fields it names. If it lives here, adding a sixth class later means touching one place per set in this class, not hunting through callers. Instances of this class are reached through the estrato list of the double-affection citrus sampling, so there are probably several places that step through strata and classes.

I will add one getter per set, each taking an int class number: getAfectadosPrimerSiniTotal(int), getAfectadosTotalTotal(int) and getAfectadosHelada(int). Each is a switch over 1 to 5 that returns the matching field directly. The field is returned, not a copy or a default, so the result is exactly what the numbered getter gives, null included. An unset class still reads as null, and callers that already handle null from the numbered getters need nothing new.

For any other number, the method throws IllegalArgumentException with a message naming the bad value. Returning null there would be wrong, because null already means "class present but unset". A caller passing 0 or 6 by mistake would then get a value that looks legitimate. A caller that counts classes from 0 is exactly the bug I want to surface early.

I am not adding class-numbered setters. The request is about reading, and the setters are where callers put values coming from specific form fields, which already know their class. Keeping this read-only also keeps the change small and leaves the existing write path the only write path. I am also not adding a summing helper, for example one that totals the Helada classes. The comments on afectadosHeladaTotal and the other totals deliberately state that nothing here derives totals. A sum method would blur that line and invite confusion about which value is authoritative.

I also considered the JAXB side. The class uses XmlAccessType.FIELD, so only fields are bound and methods play no part in marshalling unless annotated. A getter that takes a parameter is not a bean property in any case. So the new methods add no elements, rename nothing and leave the written XML byte for byte as before. No new field is introduced, so the comment about later fields needing no JAXB change stays true.

The existing methods keep their names and behaviour. The new ones are new methods with names of their own, taking an int parameter, so getAfectados1Helada() and its kin stay untouched, and no current call changes meaning. The estrato list in the sampling class still holds the same objects.

Two comments become incomplete and need mending. The class header lists the afectados sets, and I will note that each can also be read by class number. The field comment on the PrimerSiniTotal set says that adding a sixth class means adding a field and its accessors to each set. That is no longer the whole story, because the class-numbered getter of each set then needs a sixth case too, and I will say so there. The remaining comments, about totals not being derived and about storing values as given, stay accurate.

Take the example the comments already use: afectados1Helada to afectados5Helada set to 2, 3, 0, 1 and 4. Today a caller reading class 5 must call getAfectados5Helada() and gets 4. With the new method, getAfectadosHelada(5) also returns 4, and getAfectadosHelada(3) returns 0. getAfectadosHelada(6) throws IllegalArgumentException naming 6. A loop from 1 to 5 gives 2, 3, 0, 1, 4 in order and still does not touch afectadosHeladaTotal. If only afectados2TotalTotal has been set, getAfectadosTotalTotal(1) returns null, just as getAfectados1TotalTotal() does.

A test should set distinct values in all fifteen fields and check each class-numbered getter for classes 1 to 5 against its numbered counterpart. That catches a case wired to the wrong field, the likeliest slip in three near-identical switches. It should also check that 0, 6 and a negative number throw IllegalArgumentException for each set. And it should check that an unset class returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Records the figures of one stratum as an anonymous JAXB type. It holds a name and tree count,
  * kilos on tree and on ground with their total, and affected production split the same way. It
  * also holds afectados1 to afectados5 values in the PrimerSiniTotal, TotalTotal and Helada sets,
- * plus affection percentages and sample counts. Every field binds directly and is stored as given,
+ * each of which can also be read by class number, plus affection percentages and sample counts.
+ * Every field binds directly and is stored as given,
  * and no total or percentage is computed from its parts here, so callers must keep them
  * consistent.
  */
@@ -70,7 +71,8 @@
 	/**
 	 * The five numbered fields form a set for classes 1 to 5, repeated for PrimerSiniTotal,
 	 * TotalTotal and Helada. JAXB writes each one as its own element named after the field, not as
-	 * a list, so adding a sixth class means adding a field and its accessors to each set.
+	 * a list, so adding a sixth class means adding a field and its accessors to each set and a case
+	 * to the class-numbered getter of each set.
 	 */
 	protected BigDecimal afectados1PrimerSiniTotal;
 	protected BigDecimal afectados2PrimerSiniTotal;
@@ -281,6 +283,28 @@
 		this.afectados5PrimerSiniTotal = value;
 	}
 
+	/**
+	 * Returns the PrimerSiniTotal value for class 1 to 5, the same as its numbered getter.
+	 *
+	 * @throws IllegalArgumentException if clase is outside 1 to 5
+	 */
+	public BigDecimal getAfectadosPrimerSiniTotal(int clase) {
+		switch (clase) {
+		case 1:
+			return afectados1PrimerSiniTotal;
+		case 2:
+			return afectados2PrimerSiniTotal;
+		case 3:
+			return afectados3PrimerSiniTotal;
+		case 4:
+			return afectados4PrimerSiniTotal;
+		case 5:
+			return afectados5PrimerSiniTotal;
+		default:
+			throw new IllegalArgumentException("clase must be between 1 and 5: " + clase);
+		}
+	}
+
 	public BigDecimal getAfectados1TotalTotal() {
 		return afectados1TotalTotal;
 	}
@@ -321,6 +345,28 @@
 		this.afectados5TotalTotal = value;
 	}
 
+	/**
+	 * Returns the TotalTotal value for class 1 to 5, the same as its numbered getter.
+	 *
+	 * @throws IllegalArgumentException if clase is outside 1 to 5
+	 */
+	public BigDecimal getAfectadosTotalTotal(int clase) {
+		switch (clase) {
+		case 1:
+			return afectados1TotalTotal;
+		case 2:
+			return afectados2TotalTotal;
+		case 3:
+			return afectados3TotalTotal;
+		case 4:
+			return afectados4TotalTotal;
+		case 5:
+			return afectados5TotalTotal;
+		default:
+			throw new IllegalArgumentException("clase must be between 1 and 5: " + clase);
+		}
+	}
+
 	public BigDecimal getAfectados1Helada() {
 		return afectados1Helada;
 	}
@@ -361,6 +407,28 @@
 		this.afectados5Helada = value;
 	}
 
+	/**
+	 * Returns the Helada value for class 1 to 5, the same as its numbered getter.
+	 *
+	 * @throws IllegalArgumentException if clase is outside 1 to 5
+	 */
+	public BigDecimal getAfectadosHelada(int clase) {
+		switch (clase) {
+		case 1:
+			return afectados1Helada;
+		case 2:
+			return afectados2Helada;
+		case 3:
+			return afectados3Helada;
+		case 4:
+			return afectados4Helada;
+		case 5:
+			return afectados5Helada;
+		default:
+			throw new IllegalArgumentException("clase must be between 1 and 5: " + clase);
+		}
+	}
+
 	public BigDecimal getAfectadosHeladaTotal() {
 		return afectadosHeladaTotal;
 	}
